The JS engine does not deliver calls to its web view in the order they are made. Loading, emit and emitJson go through the UI-thread helper, which sometimes runs the work at once and sometimes posts it for later. sendJson and destroy call the web view directly. So a message sent with sendJson can overtake an earlier emit, and destroy can tear the view down while earlier loads or events are still queued. Even among the queued calls, one that runs at once can jump ahead of work posted earlier. Calls from one caller should reach the web view in the order they were made.

The engine funnels most of its work through `runOnUiThread`. That helper checks `com.google.android.gms.ads.internal.client.ai.a().b()`. When the check returns true, it runs the runnable inline. Otherwise it posts the runnable to `UiThread.handler`. `loadScript`, `loadHtml`, `loadUrl`, `emit` and `emitJson` all go this way. The runnables they build then touch `engine.webView`: `loadData`, `loadUrl`, `dispatchEvent` and `dispatchJsonEvent`. `destroy` and `sendJson` skip the helper and call `webView.destroy()` and `webView.sendJsonMessage` at once. The comment in `sendJson` even points this out.

Mixing the two paths breaks ordering in two ways. The first is between paths. Suppose a caller runs `loadScript("a.js")` and the check is false, so the load is posted. It then runs `destroy()`, and `webView.destroy()` runs straight away. The queued `LoadHtmlRunnable` later calls `loadData` on a web view that has already been destroyed. In the same way, `emit("ready", "1")` followed by `sendJson("config", obj)` can reach the page in reverse order when the emit was posted, because the JSON message goes out at once.

The second way lives inside `runOnUiThread` itself. The check is made again on every call. If an earlier call found it false and posted its work, a later call that finds it true runs inline right away. That later call gets ahead of the work still sitting in the handler queue. For example, `emit("a", "1")` is made while the check is false and gets posted. Then `loadUrl("x")` is made while the check is true and runs inline. Today the page starts loading `x` before event `a` is dispatched. The caller asked for the opposite order.

I want one rule for everything that touches the web view's content or lifetime. Work runs inline only when the check passes and nothing this engine posted earlier is still waiting. Otherwise it goes to the back of the same queue. The handler runs posted work in order, so that is enough to keep the order in which calls were made.

To know whether anything is still waiting, I keep a counter of posted but unfinished runnables. I use an `AtomicInteger`, because calls that post can come from any thread, while the decrement happens inside the posted work. The posted runnable wraps the caller's runnable and decrements in a `finally`, so an exception thrown by the work cannot leave the counter stuck above zero. If `UiThread.handler.post` returns false, the runnable will never run, so I undo the increment at once. Without that, a failed post would force every later call onto the queue for good. The runnable would be lost in that case today as well, so dropping it changes nothing else.

There is one race to think through. A background thread may increment the counter just after the inline branch has read zero. The inline work then runs before the background call's posted work. That is acceptable: the two calls were concurrent and had no order between them to keep. The guarantee I care about holds. A call made after another call has returned never overtakes it.

I could instead have `runOnUiThread` always post and drop the inline branch. That is simpler and also ordered. But it changes timing for every caller that relies on inline execution today, such as a load that starts before the call returns. With the counter, the inline path stays exactly as it is whenever the queue is empty, which is the common case. Another option is to fix only `sendJson` and `destroy` and leave the helper alone. That would still let an inline call jump a posted one, so the helper needs to change too.

`destroy` and `sendJson` then go through the same helper. I write them as anonymous `Runnable`s inside the class, not as new runnable classes in their own files like the existing ones, so the fix stays in this one class. Their parameters become `final` so the inner classes can capture them. That does not change the override signatures in any way callers can see. One effect callers can notice is that, when earlier work is still queued, `destroy()` returns before the web view is destroyed. The teardown happens once the earlier work has run. That is the point of the change. When nothing is pending and the check passes, `destroy()` is still synchronous, as before. `sendJson` now behaves like `emitJson`. Its comment says it bypasses the helper, which will no longer be true, so the comment has to change. The header comment also lists `destroy` and JSON sending among the direct calls and describes the helper's choice too simply, so I reword both.

I leave `addEventHandler`, `removeEventHandler`, `setLoadCallback` and `configure` direct. They work on the ad client's registration state, not on page content. Changing when a handler is registered would change when it can first receive a message. The session built by `createSession` probably relies on adding and removing handlers right away. The runnable classes in other files only read `engine.webView` and keep working unchanged, and `JsEngineManager` still builds the engine through the same constructor.

A test should cover three cases. First, with the check false, `loadScript` followed by `destroy` must produce `loadData` before `destroy` on the web view. Second, `emit` followed by `sendJson` must dispatch in that order. Third, the mixed case: one call posted while the check is false, then a call made while it is true. That second call must also be queued, and it must run after the first. Once the queue drains, a call made while the check is true should run inline again. A final case should make a posted runnable throw and confirm that later calls can still run inline.

@@ -1,9 +1,10 @@
 /*
- * Implements JsEngine on top of an AdWebView that is set not to draw. Loading and event emission
- * go through runOnUiThread, which either runs the work at once or posts it to UiThread.handler,
- * depending on ai.a().b(). Handler registration, JSON sending and destroy call the web view
- * directly. createSession wraps this engine in a TrackingSession, so the handlers a session adds
- * are removed when it closes.
+ * Implements JsEngine on top of an AdWebView that is set not to draw. Loading, event emission,
+ * JSON sending and destroy go through runOnUiThread, which runs the work at once only when
+ * ai.a().b() returns true and no earlier posted work is still waiting; otherwise it posts it to
+ * UiThread.handler behind that work, so the web view sees calls in the order they were made.
+ * Handler registration calls the web view's client directly. createSession wraps this engine in
+ * a TrackingSession, so the handlers a session adds are removed when it closes.
  */
 package android.support.v7;
 
@@ -14,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @AdsComponent
 public class WebViewJsEngine implements JsEngine {
     final AdWebView webView;
+    // Number of runnables posted to UiThread.handler that have not finished running yet.
+    private final AtomicInteger pendingPosts = new AtomicInteger();
 
     public WebViewJsEngine(Context context, VersionInfoParcel versionInfoParcel, EngineConfig config) {
         this.webView = com.google.android.gms.ads.internal.aw.f().a(context, new AdSizeParcel(), false, false, config, versionInfoParcel);
@@ -24,19 +29,39 @@
         this.webView.getView().setWillNotDraw(true);
     }
 
-    private void runOnUiThread(Runnable runnable) {
-        // Runs the work inline when ai.a().b() returns true; otherwise posts it to
-        // UiThread.handler to run later.
-        if (com.google.android.gms.ads.internal.client.ai.a().b()) {
+    private void runOnUiThread(final Runnable runnable) {
+        // Runs the work inline only when ai.a().b() returns true and nothing posted earlier is
+        // still waiting; otherwise posts it to UiThread.handler behind that earlier work, so an
+        // inline call never overtakes a call that was made before it.
+        if (com.google.android.gms.ads.internal.client.ai.a().b() && this.pendingPosts.get() == 0) {
             runnable.run();
-        } else {
-            UiThread.handler.post(runnable);
+            return;
+        }
+        this.pendingPosts.incrementAndGet();
+        boolean posted = UiThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    WebViewJsEngine.this.pendingPosts.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            this.pendingPosts.decrementAndGet();
         }
     }
 
     @Override
     public void destroy() {
-        this.webView.destroy();
+        // Queued behind earlier loads and events so they never reach a destroyed web view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewJsEngine.this.webView.destroy();
+            }
+        });
     }
 
     @Override
@@ -87,9 +112,14 @@
     }
 
     @Override
-    public void sendJson(String event, JSONObject json) {
-        // Unlike emit and emitJson, this sends directly without going through runOnUiThread.
-        this.webView.sendJsonMessage(event, json);
+    public void sendJson(final String event, final JSONObject json) {
+        // Like emit and emitJson, this goes through runOnUiThread so it keeps its place in line.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewJsEngine.this.webView.sendJsonMessage(event, json);
+            }
+        });
     }
 
     @Override
